On the third-party phone verification screen, a user can press the next button as often as they like after an error. Each wrong attempt opens another dialog and shakes the input, and repeated server submissions go through unchecked. After a few consecutive failures, the screen should pause the next button for a short while. The button's label should show a visible countdown so the user understands the pause and has time to read the expected format. The pause must carry on correctly across rotation, process recreation and the app going to the background.

Today, every failure on this screen goes through showErrorMessage. It shows a dialog with a confirm and a cancel button, then shakes phoneInput with a ShakeEndCallback. The click listener calls it with the phone_verify_error_message string when isValidPhoneNumber rejects the input, and it is probably also the path for server-side rejections. Nothing limits how often this can happen. The next button always stays enabled, so a user who keeps tapping gets dialog after dialog. Each tap that passes local validation probably triggers another server call.

I want a cooldown that belongs to this screen. After three consecutive errors, the next button is disabled for thirty seconds. Its text shows the original label followed by the remaining seconds in parentheses. When the time runs out, the button returns to its label and becomes enabled again. The counter then starts over, so three more errors are needed before the next pause.

The fragment is the right owner for this. It already holds nextButton privately, and showErrorMessage is the single place where errors surface. I could put the counting in the click listener instead, but the button field is private here. Every error path in the click listener also already funnels into showErrorMessage. Counting there catches them all without touching the callers, and the method keeps its signature, so the existing call still compiles and behaves the same for the first two errors.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not shorten or extend the pause. The end time is stored as an absolute elapsed-realtime value. That makes restoring trivial: the remaining time is always the end time minus now, no matter how long the fragment was stopped. elapsedRealtime only resets on reboot, so a value saved into the instance state bundle stays meaningful across process death.

The countdown runs on a Handler bound to the main looper, with a single Runnable that calls the update method. I do not reuse phoneInput.handler, because that belongs to the input view and its keyboard task. Tying the countdown to a view's internals would be fragile. The update method first removes any pending tick, so ticks never pile up. If no cooldown is active, meaning the end time is zero, it returns at once and leaves the button alone. That keeps resumes outside a cooldown exactly as they are now.

Inside a cooldown, the remaining seconds are rounded up with (remaining + 999) / 1000. The next tick is scheduled for the moment the displayed number should drop, which is remaining minus (seconds − 1) × 1000. For example, right after the third error the remaining time is 30000 ms. That gives 30 seconds, the label reads "label (30)", and the next tick comes after 1000 ms. If the fragment resumes with 29500 ms left, it shows 30 and ticks after 500 ms, landing exactly on 29000 ms and showing 29. With 1 ms left it shows 1 and ticks after 1 ms. At that point remaining is at most zero, the end time is cleared, the original label comes back, and the button is enabled. Under the present code, the same three errors leave the button enabled with its label unchanged.

The original label has to be captured before any countdown text overwrites it. I read nextButton.getText() in onCreateView, right after finding the button. The view is freshly inflated there, so the text is the layout's own label. That holds even when the view is recreated from the back stack while the fragment's fields still hold an active cooldown. In that case the fresh button starts with its real label, and the next update writes the countdown over it, which is what I want.

Lifecycle handling goes alongside the existing hooks. onPause already hides the keyboard, and it now also removes the pending tick, so no runnable fires against a paused screen. onResume still posts the keyboard task after 100 ms, and it now also calls the update method. That refreshes the countdown from the stored end time, or restores the button if the time ran out while the screen was away. A new onSaveInstanceState writes the failed-attempt count and the end time. onCreateView reads both back when savedInstanceState is present. Without this, a rotation in the middle of a cooldown would silently lift it and reset the count.

The bundle keys are plain local strings. They only need to be unique within this fragment's saved state. Nothing on a server or in stored data depends on them, and the token argument key is untouched. I add imports for Handler, Looper and SystemClock, which are platform classes. I also update the class comment so it describes the cooldown and the changed pause and resume behaviour; otherwise the comment would claim onPause only hides the keyboard.

Some edge cases need checking. The counter is only reset when a cooldown starts. A successful verification probably navigates away from this screen, so I do not need a success hook. If the fragment were reused after success, the count would carry over, which is harmless. If showErrorMessage is somehow called while paused, the update still runs, because nextButton exists as long as the view does. Any tick it posts is replaced on the next resume. The update method also returns early if nextButton is null, in case it is reached before the view exists.

While the button is disabled, clicks simply do not reach PhoneVerifyClickListener, so neither the local check nor the server call runs. The dialog and shake from the third error still appear before the button locks. The message text and both dialog buttons stay exactly as they are, and the first two errors look identical to today.

A test should pin down that two calls to showErrorMessage leave the button enabled with its label unchanged. A third call should disable it and show the label with " (30)". Advancing the clock by 500 ms, with no tick due yet, should leave "(30)", and advancing to 1000 ms should show "(29)". Running past thirty seconds should restore the label and enable the button. Saving and restoring the state mid-cooldown should resume with the correct remaining seconds. A pause followed by a resume after the end time should come back with the button enabled.

@@ -3,11 +3,17 @@
  * arguments and is read in onCreateView. The next button hands validation and the server call to
  * PhoneVerifyClickListener, and its callbacks read phoneInput and token from this fragment. On
  * start it shows a loading message if the current login method is the third-party one. On resume
- * it posts the input's keyboard task after 100 ms, and on pause it hides the keyboard.
+ * it posts the input's keyboard task after 100 ms and refreshes any running cooldown, and on pause
+ * it hides the keyboard and stops the cooldown ticks. After MAX_FAILED_ATTEMPTS consecutive errors
+ * the next button is disabled for COOLDOWN_MILLIS and shows the remaining seconds; the count and
+ * the end of the cooldown survive in the saved instance state.
  */
 package app.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +30,24 @@
     private Button nextButton;
     String token;
 
+    /** Consecutive errors after which the next button is paused. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** How long the next button stays paused once the limit is reached. */
+    private static final long COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "phone_verify.failed_attempts";
+    private static final String STATE_COOLDOWN_END = "phone_verify.cooldown_end";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+    private CharSequence nextButtonLabel;
+    private int failedAttempts;
+    private long cooldownEndRealtime;
+
     /**
      * Accepts exactly ten digits starting with 09, because matches() must cover the whole string.
      * For example, 0912345678 passes, while 912345678, 09123456789 or " 0912345678" fail. Null or
@@ -38,11 +62,41 @@
 
     /**
      * Shows a dialog with the message and two buttons, where only the first button has a listener,
-     * then shakes the phone input; ShakeEndCallback runs when the shake ends.
+     * then shakes the phone input; ShakeEndCallback runs when the shake ends. Every
+     * MAX_FAILED_ATTEMPTS-th consecutive call starts a cooldown on the next button.
      */
     void showErrorMessage(String message) {
         DialogUtils.showDialog(getActivity(), "", message, "確認", new ErrorConfirmListener(this), "取消", null, null);
         phoneInput.shake(new ShakeEndCallback(this));
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            cooldownEndRealtime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            updateCooldown();
+        }
+    }
+
+    /**
+     * Disables the next button and shows the remaining seconds while a cooldown runs, scheduling
+     * the next tick for when the shown number drops; restores the label once it has run out.
+     */
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (nextButton == null || cooldownEndRealtime == 0L) {
+            return;
+        }
+        long remaining = cooldownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            cooldownEndRealtime = 0L;
+            nextButton.setText(nextButtonLabel);
+            nextButton.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        nextButton.setEnabled(false);
+        nextButton.setText(nextButtonLabel + " (" + seconds + ")");
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
     }
 
     public static LoginThirdPartyPhoneVerifyFragment newInstance(String token) {
@@ -64,6 +118,12 @@
         phoneInput.setNumberNoMask();
         nextButton = (Button) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new PhoneVerifyClickListener(this));
+        nextButtonLabel = nextButton.getText();
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            cooldownEndRealtime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
 
         Bundle bundle = getArguments();
         token = bundle.getString("com.torlanix.login.fragments.loginthirdpartyphoneverify.token");
@@ -108,11 +168,20 @@
     public final void onResume() {
         super.onResume();
         phoneInput.handler.postDelayed(phoneInput.keyboardTask, 100L);
+        updateCooldown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         phoneInput.hideKeyboard();
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
     }
 }
